When the server answers a recharge request without a usable order, this payment screen misbehaves. For WeChat, a missing answer is silently ignored, and an answer without a prepay id is still sent to WeChat. For Alipay, an empty order string still starts the stored payment task. That task replays the previous order if there was one, and does nothing visible otherwise. The user should instead be told the order could not be obtained, and no stale payment should start.

In onpayAliDecryRechargeSuccess the guard on orderInfo covers only the button enable and the call to payV2. The line that starts the thread sits outside the guard, so new Thread(payRunnable).start() runs even for an empty orderInfo. payRunnable is a field that keeps whatever payV2 built last. Suppose one Alipay order was already handed out and a later request returns "". The thread then runs the old runnable, calls PayTask.payV2 with the earlier order string, and on a 9000 result opens the success screen with the current money. If no order came before, payRunnable is still null. A Thread built with a null runnable simply does nothing, so the user taps pay and nothing happens. Both outcomes are wrong. The real fault is that starting the thread is not tied to having just built a fresh task.

The WeChat callback has a milder form of the same gap. A null bean falls through the if and the method ends with no feedback. A bean whose prepay id is empty passes the null check, so a PayReq without a prepay id goes to api.sendReq. WeChat cannot open a payment for that request, so the user again gets nothing useful.

I want an empty order to be reported, not paid, on both paths. For Alipay I turn the guard into an early return: if orderInfo is empty, show a toast and leave. Otherwise enable the button, build the task with payV2 and start it right away. Now the thread can only ever run the task built from this callback's orderInfo. I keep payV2 unchanged, because it is public and its contract of only storing the task is described in its own comment. Starting the thread inside payV2 would change that. Clearing payRunnable after each run would also work, but a thread with no task would still be started. For WeChat I widen the existing condition to also require a non-empty prepay id, and add an else that shows the same toast. I reuse ToastUtils.showShort as the rest of the screen does, with a message that names the missing order. I do not use the generic 支付失败, which the handler uses for a payment the user actually attempted.

Here is an example. A second Alipay request returns "". Today it reruns the first order's PayTask. With the change the user sees the toast and no thread starts. A WeChat answer with a null prepay id is sent to WeChat today. With the change it shows the toast and api.sendReq is not called. A valid order on either path behaves exactly as before: same fields, same extData "payyunli," plus money, same thread start. The comments that describe the old guard and the thread start need rewording to match.

Tests should pin down three cases. An empty orderInfo after an earlier valid one must not call PayTask again. A null bean or an empty prepay id must never reach sendReq. A valid answer must still send exactly one request.

@@ -217,8 +217,9 @@
 
     @Override
     public void onpayDecryRechargeSuccess(PayResBean bean) {
-        // A null bean is ignored and nothing is sent to WeChat.
-        if (bean != null) {
+        // A null bean, or one without a prepay id, is reported to the user and nothing is sent
+        // to WeChat, since WeChat cannot open a payment without a prepay id.
+        if (bean != null && !TextUtils.isEmpty(bean.getPrepayid())) {
             submitPay.setEnabled(true);
             req.appId = bean.getAppid();
             req.partnerId = bean.getPartnerid();
@@ -232,17 +233,23 @@
             // comma. For example, money "50" gives "payyunli,50".
             req.extData = "payyunli," + money;
             api.sendReq(req);
+        } else {
+            ToastUtils.showShort("订单信息获取失败");
         }
     }
 
     @Override
     public void onpayAliDecryRechargeSuccess(String orderInfo) {
-        // payV2 only stores the task in payRunnable. The line after this block starts it on a new
-        // thread, because PayTask.payV2 blocks and must stay off the main thread.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            submitPay.setEnabled(true);
-            payV2(orderInfo);
-        }
+        // An empty order is reported instead of paid. Starting payRunnable here would replay the
+        // task built for an earlier order, or run nothing when no order came before.
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("订单信息获取失败");
+            return;
+        }
+        submitPay.setEnabled(true);
+        // payV2 only stores the task in payRunnable. The next line starts it on a new thread,
+        // because PayTask.payV2 blocks and must stay off the main thread.
+        payV2(orderInfo);
         new Thread(payRunnable).start();
     }
 
